When a case in the branch servlet tests breaks, the report often hides the reason. An exception from the servlet arrives inside a reflection wrapper that has no message, the combined postcode and city check does not tell which one is missing, and the check for South after the cache expires prints nothing. Failures should point directly at the cause, with every existing check kept.

The get helper reaches doGet by reflection, and it lets whatever invoke throws go straight up to the test. Reflection wraps anything thrown inside the called method in an InvocationTargetException whose own message is null. So a servlet that fails on its query does not fail the case with its own exception; the headline is the wrapper, and the real reason sits further down as the cause. Two assertions in the caching case have a similar weakness. The address check joins addressZip and addressCity with &&, so one failing line covers two different faults. The last check, for South, is an assertTrue without a message, and the body it looked at is thrown away.

I want get to behave as if doGet had been called directly. Catching InvocationTargetException and rethrowing its cause does that: an Exception goes out as it is, since get already declares throws Exception, and an Error goes out as an Error. Turning the failure into an AssertionError with a composed text would be the other way, but it would only swap one wrapper for another and would blur a broken servlet with a wrong answer. The cause's stack trace still runs from the servlet back through get, so nothing useful is lost. Should the cause be neither kind, I rethrow the wrapper itself rather than swallow it. The method lookup can stay inside the same statement, because a servlet without its own doGet raises NoSuchMethodException, which this catch does not touch.

For the assertions I stay with the form the file already uses, the JSON body as the message. Splitting the address check in two is enough, because the line number then tells postcode from city and the body shows what came back. The South check needs the response in a local variable first, so that the same text is both tested and reported. Calling get a second time just for the message would be wrong: it would be another request, and not necessarily the same answer.

Take a doGet that throws an IllegalStateException with the text "no data source". Under the present lines the case ends with an InvocationTargetException with a null message, and that text appears only under its cause. Under the new lines the case ends with the IllegalStateException and its text. Or take a re-read that returns only branch 1: today that gives an AssertionError with no text at all, while afterwards the message is the body, where North stands alone and South is plainly absent.

On a healthy run nothing differs: the same requests go out in the same order and the same fragments are required. I see no need for a separate test of the helper, since this is test support; forcing doGet to throw once by hand is enough to confirm that the servlet's own exception comes out on top. The only extra need is an import for InvocationTargetException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -71,8 +72,21 @@
         // doGet is protected in HttpServlet, so it is reached by reflection. getDeclaredMethod
         // looks only at the servlet's own class, so each servlet under test must declare doGet
         // itself.
-        servlet.getClass().getDeclaredMethod("doGet", javax.servlet.http.HttpServletRequest.class,
-                javax.servlet.http.HttpServletResponse.class).invoke(servlet, call.request(), call.response());
+        try {
+            servlet.getClass().getDeclaredMethod("doGet", javax.servlet.http.HttpServletRequest.class,
+                    javax.servlet.http.HttpServletResponse.class).invoke(servlet, call.request(), call.response());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own. Rethrowing what doGet threw makes the case
+            // fail with the servlet's exception, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return call.body.toString();
     }
 
@@ -82,7 +96,9 @@
         servlet.init(ServletCall.config("cacheTime", "300"));
         String json = get(servlet);
         assertTrue(json, json.startsWith("[{\"id\":1,\"name\":\"North\",\"branchPrefix\":\"N\""));
-        assertTrue(json, json.contains("\"addressZip\":\"90100\"") && json.contains("\"addressCity\":\"Umea\""));
+        // Checked one by one, so the failing line tells which parameter is missing.
+        assertTrue(json, json.contains("\"addressZip\":\"90100\""));
+        assertTrue(json, json.contains("\"addressCity\":\"Umea\""));
 
         sql(branch(2, "South", "S", "UTC", false));
         // Branch 2 is now in the database, yet the body must equal the first one, so it comes from
@@ -91,7 +107,8 @@
         // Initialising again with cacheTime -1 makes the next call read the database and list
         // South.
         servlet.init(ServletCall.config("cacheTime", "-1"));
-        assertTrue(get(servlet).contains("\"name\":\"South\""));
+        String reread = get(servlet);
+        assertTrue(reread, reread.contains("\"name\":\"South\""));
     }
 
     @Test
